The progress table can show that a step succeeded or failed, but a step that is running looks exactly like one that has not started. During a long operation nobody can tell which step is being worked on, or whether it has been there for seconds or an hour.

For operations whose steps the framework runs itself, each table row should also say whether its step is running now and how long it has taken so far, or took in the end. Steps that have not started, and operations that report their own status, show no running mark and an empty time.

The table rows come from getStepsData. For each step it builds a map holding two flags, renderedSuccess and renderedError, and a stepDescription. Both flags start false, and only a status of SUCCESS or ERROR turns one on. Everything else, including a step that is executing at that moment, falls through with both flags false.

Take an operation with three steps, where the first has succeeded and the second has been working for 75 seconds. Today the first row has renderedSuccess true, and the second and third rows both have false and false. Apart from their descriptions the last two rows are identical, although one step is busy and the other has not been touched. A user who wonders whether the operation is stuck learns nothing from the page.

The information exists, but only for an instant and on another thread. The loop that runs the steps knows stepCount when it is about to look up and call the method, yet it tells the ProcessBean nothing until afterwards, when it calls setLastExecutedStep and, on success, setSuccessForStep. Nothing marks the beginning of a step, so the request that draws the table has nothing to read.

One tempting shortcut is to derive the running step from the last executed one by adding one. I don't trust that. Before the first step finishes, the answer depends on what the ProcessBean returns when nothing has been executed, which would still have to be checked. After a failure that stops the run, the following step would look busy although it will never start. It also gives no time at all. Noting the start explicitly is more direct.

I keep these notes in ProgressPageBean rather than adding a new status value to the ProcessBean. The ProcessBean belongs to the public SDK package, and other code probably compares its status strings, so a third value there could reach places that expect only the present ones. The page bean both runs the steps and supplies the rows, so it can hold the notes privately: the index of the running step, the moment it began, and a map of finished durations.

The notes are written by the thread that runs the operation and read by request threads that refresh the page, so every access goes through a synchronized method. Each of those methods holds the lock only for a few assignments, a map access or the formatting of a short text. None of them calls the step's own method, so a slow step cannot make a page refresh wait.

The order of reads in getStepsData matters. If it took the status first and then asked whether the step was running, a step could finish between the two, and the row would show neither a result nor a running mark. So I ask about running first and read the status second. On the writing side, the step is closed only after its outcome has been recorded. A reader who finds the step no longer running therefore reads a status that is already final, and a reader who finds both a result and a running mark shows the result, because the running branch comes last in the chain.

Closing the step in a single place calls for a small rearrangement at the end of the loop body. At present the success mark sits in the else branch and the early return in the other, so closing would have to be written twice. I set the success mark first when bStop is false, close the step, and then return if bStop is true and continueOnError is off. The sequence of calls on the ProcessBean stays the same: a successful step still gets setLastExecutedStep and then setSuccessForStep, a failed one gets no success mark, and isContinueOnError is still asked only after a failure.

There is one way to leave a step open. If something escapes the loop while a step is in progress, the closing call is never reached, and the table would go on claiming that the step is running after the operation is over. The finally block in startProcessing already sets completed on every exit, so I close any open step there, just before that. When no step is open the call does nothing, so the normal path is unaffected.

For the clock I use System.nanoTime rather than wall time, because a correction to the server's clock in the middle of a step could otherwise produce a negative or absurd duration. The text is plain digits, minutes and two-digit seconds, with hours in front only when there are any. That avoids new translated strings in the resource bundle. Fractions are cut off, so a step that took 3.9 seconds reads 0:03, and one that took 3725 seconds reads 1:02:05.

With this in place, the second row of the earlier example has renderedRunning true and stepElapsed 1:15, while the third has false and an empty string. The first row keeps renderedSuccess true and carries its final time. Each map still contains the three existing entries under the same keys, so whatever draws the table today gets what it gets now. The page template probably has to bind the two new entries before a user sees them, and that has to be checked separately.

Operations that update their own status are started through the same startProcessing call with a true argument. In that mode the framework makes one call and does not learn where each step begins, so guessing a running step would be dishonest. Their rows carry a false running flag and an empty time, and the comment on getStepsData says so. No reset between runs is needed either: the controller creates a fresh ProgressPageBean for each operation it starts.

Cancelling benefits too. The loop looks at the cancel button only between steps, so after a user presses it the current step still runs to its end. The running mark stays on that row with its time increasing, which explains the wait, and it goes away when the step closes just before the cancel check. Steps after it keep an empty time because they never start.

A test should use a step method that blocks until released, then read the rows while it waits and expect the running flag on that row alone, with a nonempty time. After release it should find the success flag, no running flag, and a time that no longer grows. I would also cover a failing step with continueOnError on and off, checking that later steps run or stay untimed accordingly. Another case should let an Error escape and confirm that no row is still marked as running once the operation is completed. The formatting deserves checks at 59, 60 and 3600 seconds, which should give 0:59, 1:00 and 1:00:00.

@@ -18,6 +18,17 @@
 {
 	private ProcessBean 	processBean;
 	private String pageHeader;
+
+	// Value of runningStep while the framework is not running any step
+	private static final int NO_STEP = -1;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Timings of the steps run by the framework. They are written by the thread running
+	// the operation and read by the requests drawing the page, so they are only touched
+	// inside synchronized methods. stepDurations maps a step index to nanoseconds.
+	private int runningStep = NO_STEP;
+	private long runningStepStart;
+	private final HashMap stepDurations = new HashMap();
 	
 	static Class progressPageResourceBundleClass;     
 	public static final Category log = Category.getInstance("em.console");
@@ -109,7 +120,11 @@
 	//
 	// Synopsis:    Return the data that would be shown in the progress table
 	// Note:        This is called by the page's presentation logic
-	// Returns:     The data that would be shown in the progress table
+	// Returns:     The data that would be shown in the progress table.
+	//              Each row holds renderedSuccess, renderedError, renderedRunning,
+	//              stepElapsed and stepDescription. When the client updates the status
+	//              itself, the framework does not know when a step starts, so
+	//              renderedRunning stays false and stepElapsed stays empty.
 	//
 	public Object getStepsData() 
 	{
@@ -119,17 +134,24 @@
 		for(int stepCount=0;stepCount<processBean.getNumSteps();stepCount++)
 		{
 			HashMap oStep = new HashMap();
+			// Read before the status: a step is closed only after its outcome is recorded, so
+			// a step that ends between the two reads shows its outcome and not an empty row.
+			boolean bRunning = isStepRunning(stepCount);
 			String status = processBean.getStatusForStep(stepCount);
-			// Both flags start false so any status other than SUCCESS or ERROR, such as a step not
-			// yet run, shows neither icon.
+			// All flags start false so a step not yet run shows no icon.
 			oStep.put("renderedSuccess",new Boolean(false));
 			oStep.put("renderedError",new Boolean(false));
+			oStep.put("renderedRunning",new Boolean(false));
 			if("SUCCESS".equals(status))
 			{
 				oStep.put("renderedSuccess",new Boolean(true));
 			}
 			else if("ERROR".equals(status))
 				oStep.put("renderedError",new Boolean(true));
+			else if(bRunning)
+				oStep.put("renderedRunning",new Boolean(true));
+
+			oStep.put("stepElapsed",getElapsedForStep(stepCount));
 		
 			oStep.put("stepDescription",(String)descriptions.get(stepCount));
 
@@ -137,6 +159,76 @@
 		}
 
 		return alStepsData;
+	}
+
+	//
+	// Synopsis:    Notes that the framework is about to run a step
+	// Parameters:  step - The index of the step
+	//
+	private synchronized void markStepStarted(int step)
+	{
+		runningStep = step;
+		runningStepStart = System.nanoTime();
+	}
+
+	//
+	// Synopsis:    Closes the running step and keeps the time it took.
+	//              Does nothing if no step is running.
+	//
+	private synchronized void markStepFinished()
+	{
+		if(runningStep == NO_STEP)
+			return;
+		stepDurations.put(new Integer(runningStep),new Long(System.nanoTime() - runningStepStart));
+		runningStep = NO_STEP;
+	}
+
+	//
+	// Synopsis:    Return whether the framework is running the given step now
+	// Parameters:  step - The index of the step
+	//
+	private synchronized boolean isStepRunning(int step)
+	{
+		return runningStep == step;
+	}
+
+	//
+	// Synopsis:    Return the time spent on a step as text
+	// Parameters:  step - The index of the step
+	// Returns:     The time so far for the running step, the final time for a
+	//              finished one, or an empty string if the step was not started
+	//
+	private synchronized String getElapsedForStep(int step)
+	{
+		if(runningStep == step)
+			return formatElapsed(System.nanoTime() - runningStepStart);
+		Long duration = (Long) stepDurations.get(new Integer(step));
+		return ((duration != null) ? formatElapsed(duration.longValue()) : "");
+	}
+
+	//
+	// Synopsis:    Formats a duration as m:ss, or h:mm:ss from one hour on
+	// Parameters:  nanos - The duration in nanoseconds; fractions of a second are dropped
+	//
+	private static String formatElapsed(long nanos)
+	{
+		long totalSeconds = nanos / NANOS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer text = new StringBuffer();
+		if(hours > 0)
+		{
+			text.append(hours).append(':');
+			if(minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if(seconds < 10)
+			text.append('0');
+		text.append(seconds);
+		return text.toString();
 	}
 
 	//
@@ -210,6 +302,9 @@
 				}
 				finally
 				{
+					// A step may still be open if something escaped the step loop; close it so
+					// that a completed operation never shows a running step.
+					markStepFinished();
 					// Set whether the chosen routine returns normally or throws, so the page
 					// stops polling.
 					processBean.setCompleted(true);
@@ -281,6 +376,8 @@
 			String sMethodName;
 			clsMethodName = oInvokedObject.getClass();
 			sMethodName = (String) listOfMethodsToInvoke.get(stepCount);
+			// From here on the progress table shows this step as running.
+			markStepStarted(stepCount);
 			try
 			{
 				java.lang.reflect.Method methodName = clsMethodName.getMethod(sMethodName,null);
@@ -303,17 +400,14 @@
 			// Updated for every step attempted, whether it failed or succeeded, before deciding
 			// whether to stop.
 			processBean.setLastExecutedStep(stepCount);
-			if(bStop)
-			{
-				// With continueOnError set, a failed step is left without a success mark and the
-				// loop moves on to the next step.
-				if(!processBean.isContinueOnError())
-					return;		// Step Failed ... Pls dont continue
-			}
-			else
-			{
+			if(!bStop)
 				processBean.setSuccessForStep(stepCount);
-			}
+			// Closed only now that the outcome is recorded, see getStepsData.
+			markStepFinished();
+			// With continueOnError set, a failed step is left without a success mark and the
+			// loop moves on to the next step.
+			if(bStop && !processBean.isContinueOnError())
+				return;		// Step Failed ... Pls dont continue
 			// Cancel is checked only between steps; a running step always finishes first.
 			if(processBean.isCancelButtonPressed())
 			{
